Tidy up how `DateTimeSettingItem` applies edits. `setTime` and `setDate` repeat the same sequence around the few calendar fields they change. `sendDateTime` redraws the screen while `sendTimeFormat` does not, so a comment has to explain why `setDateTime` refreshes only once. The time-format codes "0" and "1" are also bare literals, with "0" written separately where it is read and where it is sent. Remove the repetition, make it plain where the redraw happens, and give the codes one definition. The commands, their order, the stored values and the single refresh per edit must stay as they are.

The setters in this class share one job: change a value in `config`, send it to the device, and have the screen redraw. `setTime` and `setDate` both do this by hand. Each calls `getCalendar()`, sets some fields on the result and passes it to `sendDateTime`. Only the fields in the middle differ, so the surrounding lines are pure repetition, and any change to the sequence has to be made twice.

The redraw is the more awkward part. `sendDateTime` writes, sends and then calls `onConfigChanged()`, while `sendTimeFormat` only sends and writes. The two names suggest the same kind of function, yet one has an extra effect. `setDateTime` depends on that difference: it calls `sendTimeFormat` first and `sendDateTime` second, and the refresh hidden in the second call serves both values. The comment above `sendTimeFormat` exists only to explain this. Someone who swapped the two calls in `setDateTime` would make the redraw run before the new format is in `config`.

I want one rule instead: the send functions never redraw, and the setters do so once, at the end. So `onConfigChanged()` leaves `sendDateTime`, and `setDateTime` calls it after both sends. The other direction, making `sendTimeFormat` redraw as well, would look symmetrical but would refresh twice per `setDateTime`, the first time with the old date still in `config`. The header says that format edits also end in `onConfigChanged`, so `setTimeFormat` probably calls it itself already, since `sendTimeFormat` does not. In that case it follows the rule without being touched.

For the repeated sequence I add a private `changeDateTime` that takes a lambda with `Calendar` as its receiver. It fetches the calendar, runs the lambda on it, calls `sendDateTime` and then `onConfigChanged()`. `setTime` passes a lambda that sets the hour and the minute. `setDate` passes one that calls the three-argument `Calendar.set`, which sets year, month and day of month exactly as the three separate calls do. The function is `inline`, so the lambda costs no extra object, although that matters little for a settings screen.

I considered routing `setDateTime` through the same helper, but it does not fit. `setDateTime` receives a finished calendar from its caller and must not start from the one parsed out of `config`. The header warns that `setTime` and `setDate` need a `DateTime` field that already parses, and using the helper would bring that requirement into `setDateTime`. It therefore keeps its own short body, with the refresh as an explicit last step. I also leave alone the order inside the send functions: `sendTimeFormat` sends before it writes, whereas `sendDateTime` writes first because it needs the string that `writeDateTime` returns. A common helper for those two would have to reorder one of them.

The format codes are a smaller case of the same problem. `isTwelveHourFormat` compares the stored value with the literal "0", and `sendTimeFormat` picks between "1" and "0". The two places have to agree, but nothing ties them together. Private constants `TWELVE_HOUR_CODE` and `TWENTY_FOUR_HOUR_CODE` in the companion object, next to `TIME_FORMAT`, name the meaning once. Their values must stay "0" and "1", because they go to the device and into `config`.

As an example, take a `config` whose date parses to 14 March 2024, 14:05:37, and a call to `setTime(9, 30)`. Under the present lines the hour becomes 9 and the minute 30, `sendDateTime` zeroes the seconds, and 09:30:00 on the same day is written and sent, followed by one redraw. Under the new lines the lambda sets the same two fields on the same calendar, `sendDateTime` zeroes the seconds again, and the one redraw comes from `changeDateTime`. With `setDateTime(calendar, false)`, both versions send code "0" first, then the date, and then redraw once. The only difference is that the redraw is now called from `setDateTime` itself.

One edge case is worth checking for `setDate`. If the stored date is 31 January and the new date is 30 April, setting the month alone would describe 31 April, which a lenient `Calendar` rolls over to 1 May if it is asked for the time at that point. Neither version reads the calendar between the fields, so the day is replaced before anything is computed, and both give 30 April.

Callers should notice nothing. `DateTimeRepresenter` calls `setTime`, `setDate`, `setDateTime`, `setTimeFormat`, `isTwelveHourFormat` and `getCalendar`, and all of these keep their names, parameters and results. Three comments do need correcting. The header should state the new rule, the comment on `sendTimeFormat` should stop describing the old asymmetry, and the one in `sendDateTime` speaks of "the refresh below", which will no longer be below.

A test should use a recording `CommandSender` and pin down the commands and their order for each setter, in particular that `setDateTime` sends the format before the date. It should also check that each setter causes exactly one refresh, and that `config` already holds every new value when the refresh happens. A final check is that `isTwelveHourFormat` returns true after a format of `false` is set and false after `true`. How easily the refresh can be counted depends on how the renderer can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the device's date-time and time-format settings in config and sends each change to the
- * device as a command. Time, date and format edits all end in onConfigChanged, which has the
+ * device as a command. The private send functions each write one value and send one command, and
+ * never redraw. Time, date and format edits all end in a single onConfigChanged, which has the
  * DateTimeRepresenter redraw from config. setTime and setDate start from the calendar parsed out
  * of config, so the DateTime field must already parse.
  */
@@ -29,7 +30,7 @@
         return DateTimeConfig.getCalendar(config)
     }
 
-    fun isTwelveHourFormat() = "0" == config.getString(timeFormatHelper.key)
+    fun isTwelveHourFormat() = TWELVE_HOUR_CODE == config.getString(timeFormatHelper.key)
 
     /**
      * A config is accepted only if its DateTime string parses and its TimeFormat key passes the
@@ -43,33 +44,41 @@
     override fun createRenderer(): DateTimeRepresenter = DateTimeRepresenter()
 
     /**
-     * This does not redraw; setDateTime goes on to sendDateTime, so the screen is refreshed once,
-     * after both values are written.
+     * Like sendDateTime, this does not redraw. The setter that calls it refreshes the screen once,
+     * after every value it changes is written.
      */
     private fun sendTimeFormat(is24Hour: Boolean) {
-        val code = if (is24Hour) "1" else "0"
+        val code = if (is24Hour) TWENTY_FOUR_HOUR_CODE else TWELVE_HOUR_CODE
         commandPoster.sendCommand("${timeFormatHelper.commandPrefix}$code")
         config.addProperty(timeFormatHelper.key, code)
     }
 
     fun setTime(hourOfDay: Int, minute: Int) {
-        val calendar = getCalendar()
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        sendDateTime(calendar)
+        changeDateTime {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
     }
 
     fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val calendar = getCalendar()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, monthOfYear)
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        sendDateTime(calendar)
+        changeDateTime { set(year, monthOfYear, dayOfMonth) }
     }
 
     fun setDateTime(calendar: Calendar, is24HourFormat: Boolean) {
         sendTimeFormat(is24HourFormat)
         sendDateTime(calendar)
+        onConfigChanged()
+    }
+
+    /**
+     * Applies the change to the calendar parsed out of config, so the fields it does not set keep
+     * their present values, then sends the result and redraws.
+     */
+    private inline fun changeDateTime(change: Calendar.() -> Unit) {
+        val calendar = getCalendar()
+        calendar.change()
+        sendDateTime(calendar)
+        onConfigChanged()
     }
 
     private fun sendDateTime(calendar: Calendar) {
@@ -78,9 +87,8 @@
         calendar.set(Calendar.SECOND, 0)
         val dateTime = DateTimeConfig.writeDateTime(calendar, config)
         // writeDateTime has already stored the string and the arrival stamp in config, so the
-        // refresh below reads the new value.
+        // refresh that the caller does next reads the new value.
         commandPoster.sendCommand("setDateTime?newValue=${dateTime}")
-        onConfigChanged()
     }
 
     fun setTimeFormat(is24Hour: Boolean) {
@@ -93,5 +101,9 @@
         const val DATE_TIME = "DateTime"
         private const val TIME_FORMAT = "TimeFormat"
 
+        // Values of TimeFormat, both in config and in the command sent to the device.
+        private const val TWELVE_HOUR_CODE = "0"
+        private const val TWENTY_FOUR_HOUR_CODE = "1"
+
     }
 }
